highlightSearch marks the wrong text when the `<em>` tags in a search result are not cleanly paired. After a complete match, an extra `</em>` stretches that match over the ordinary text that follows it. With one pair nested in another, only the inner text is highlighted. An empty pair counts as a keyword although it has no text.

Only non-empty text between an `<em>` and its own `</em>` should be highlighted, with an outer pair covering everything inside it. A `</em>` that closes nothing should still vanish from the title, but highlight nothing. Cleanly paired results must look as they do today.

parseHighLight remembers the start of the current keyword in a single variable, index. An `<em>` sets it to txtBuffer.size(), and a `</em>` takes the text from index to the end of the buffer and stores it in keywords under that offset. For flat, well-paired input this is right. The weakness is that index never says whether an `<em>` is actually open. It starts at 0, which is also a valid offset, and it keeps its old value after a `</em>` has used it.

The extra closing tag shows this best. For `<em>a</em>b</em>`, the first `</em>` stores {0="a"}. The text then grows to "ab", and the second `</em>` reads from the same index 0, so the entry becomes {0="ab"} and "b" is highlighted although it lies outside the match. A `</em>` before any `<em>` goes wrong the same way: `lo</em> world` stores {0="lo"} only because index happens to begin at 0.

Nesting fails because one variable can hold only one start. In `<em>a<em>b</em></em>c`, the first `<em>` sets index to 0 and the second overwrites it with 1. Both closing tags then store {1="b"}, and the "a" that the outer pair encloses loses its highlight. An empty pair is a smaller case of the same looseness: `a<em></em>` stores {1=""}, a keyword with no characters to style.

What is missing is a record of which `<em>` tags are open, so I want a stack of start offsets in place of index. An `<em>` pushes the current text length. A `</em>` pops the latest start if there is one, and otherwise only disappears from the text, since the "<" is still popped before that check. With this, `<em>a</em>b</em>` keeps {0="a"} with the title "ab", and `lo</em> world` gives the title "lo world" with no keywords.

A plain nesting counter with one saved start would be shorter, but it handles unclosed input worse. For `<em>a<em>b</em>`, the counter never returns to zero, so nothing would be highlighted, whereas the present code marks "b". The stack pops 1 at the only `</em>` and stores {1="b"}, which is the same result as today. Starts that are still on the stack at the end mark nothing.

With a stack, the inner pair of a nested match is recorded before the outer one. Keeping both would put two overlapping spans on the same characters. That does no harm with the default bold StyleSpan, but a caller may pass another span, and one that scales the text would probably apply twice. When a non-empty range closes, I therefore remove every keyword whose offset is at or after its start, and then store the range. Earlier separate matches begin before that start, because empty ranges are never stored, so they survive. In the nested example, {1="b"} is replaced by {0="ab"}, and the title is still "abc".

Callers can notice one more thing. The KDoc of highlightSearch says that it returns the plain title String when there are no keywords. Input whose only tags are a lone `</em>` or an empty pair now falls under that rule, and the declared return type is still CharSequence. A snippet cut off in the middle of a match, such as `lo</em> world`, also loses its highlight. I accept that, because without the opening tag there is no way to tell where the match began. The KDoc should state these pairing rules, and so should the file's opening comment.

A test should pin the title and the span ranges for the extra closing tag after a match, the lone closing tag, the nested pair, the nested pair whose outer tag never closes, and the empty pair. It should also cover `<em><em>a</em>b</em>`, where both starts are 0 and the single result must be {0="ab"}. Finally, `a<em>b</em>` must still give the title "ab" with {1="b"}, and two separate matches in one title must both keep their ranges.

@@ -2,7 +2,9 @@
  * Turns search results that mark matches with <em>...</em> into styled text, or into plain text
  * with the tags removed. parseHighLight walks the characters once, keeping the visible text in one
  * buffer and open '<' markers in another. Each finished tag is either dropped or put back into the
- * text. highlightSearch then places a span over each recorded range of the rebuilt title.
+ * text. A range is recorded only when a closing tag meets its own opening tag, and an outer range
+ * replaces the ranges inside it. highlightSearch then places a span over each recorded range of the
+ * rebuilt title.
  */
 @file:JvmName("SpanTextKt")
 
@@ -29,6 +31,10 @@
 /**
  * If parsing finds no keywords, this returns the plain title String rather than a
  * SpannableStringBuilder.
+ *
+ * A keyword is the non-empty text between an <em> and the </em> that closes it. When pairs are
+ * nested, the outer pair is one keyword that covers the inner ones. A </em> that closes nothing is
+ * removed from the title and highlights nothing.
  */
 @JvmOverloads
 fun String.highlightSearch(span: Any = StyleSpan(Typeface.BOLD)): CharSequence {
@@ -59,9 +65,9 @@
  * 解析出高亮文本内容和位置
  */
 private fun parseHighLight(content: String): ColorSet {
-    // Length of the visible text at the last <em>, so it is the start offset of the current
-    // keyword.
-    var index = 0 // 文本的位置
+    // Length of the visible text at each <em> that is still open, innermost last. Each entry is
+    // the start offset of a keyword that has not ended yet.
+    val openStarts = mutableListOf<Int>() // 文本的位置
     val txtBuffer = TextBuffer()
     val tagBuffer = TextBuffer()
     val keywords = mutableMapOf<Int, String>()
@@ -93,14 +99,23 @@
 
                         if (tagBuilder.toString() == LABEL) {
                             txtBuffer.pop() // 弹出不必要的"<"
-                            // In "a<em>b</em>" the text is "a" here, so index is 1.
-                            index = txtBuffer.size()
+                            // In "a<em>b</em>" the text is "a" here, so the start is 1.
+                            openStarts.add(txtBuffer.size())
                         } else if (tagBuilder.toString() == "/$LABEL") {
                             txtBuffer.pop() // 弹出不必要的"<"
-                            // Continuing that example, value is "b", giving title "ab" and
-                            // keywords {1="b"}.
-                            val value = txtBuffer.substring(index, txtBuffer.size())
-                            keywords[index] = value
+                            // With no <em> open, the tag is dropped and marks nothing.
+                            if (openStarts.isNotEmpty()) {
+                                val start = openStarts.removeAt(openStarts.size - 1)
+                                // Continuing that example, value is "b", giving title "ab" and
+                                // keywords {1="b"}.
+                                val value = txtBuffer.substring(start, txtBuffer.size())
+                                if (value.isNotEmpty()) {
+                                    // Keywords at or after start were nested in this pair, and
+                                    // the new range already covers them.
+                                    keywords.keys.removeAll { it >= start }
+                                    keywords[start] = value
+                                }
+                            }
                         } else {
                             // 这种情况代表这里写了个html的标签
                             // 这里应该是复原这些操作的
